The rewarded-video part of the ad manager reports its result to the game in a roundabout way. Every interaction callback first sets a shared reward field and then calls the reporting method, which reads that field, resets it and builds the script text in another shared field. The "is a video ready" test is also written out twice. This makes a simple rule harder to follow: the first result after showing a video is sent as "1" or "0", and later ones are ignored. The wanted outcome is the same results in the same order, with clearer and less duplicated code.

The rewarded-video flow keeps its result in the private field isRaward. Each of the four interaction callbacks writes that field and then calls PlayVideoCallBack. onAdVideoComplete and onAdReward set it to true, and onAdClosed and onAdVideoSkipped set it to false. PlayVideoCallBack returns at once unless isFirstPalyVideoCallBack is armed. When it is armed, it writes the script text into the field cocosCallBackString, choosing "window.VideoCallback(\"1\");" if isRaward is true and the "0" form otherwise. It posts a runnable to the GL thread that evaluates that field, then disarms the flag, resets isRaward to false and starts loadVideo.

The field exists only to carry one boolean from the caller into the method. Every path sets it right before the call and nothing else reads it. It also has a side effect: when a call is ignored because the flag is already disarmed, the callback has still overwritten isRaward, and the value stays stale until the next callback writes over it. That stale value never matters today, because every call site assigns the field first. Still, a reader has to check all four callbacks to be sure of that. Passing the result as a parameter states the rule where it applies.

cocosCallBackString has a similar weakness. The GL runnable reads the field when it runs, not when it is posted, so correctness rests on nothing writing the field in between. Today that holds only because the armed flag turns every later call into an early return. A final local string captured by the runnable removes that dependency and leaves nothing package-visible to be reassigned. Once both fields stop being used I drop them, since they are plain implementation state of this class.

The readiness test is a separate, smaller duplication. The check mAdVideo != null && adVideoSuccess appears in getVideoFlag and again inside the runnable in showVideo. getVideoFlag also wraps its fallback load in an else branch that adds nothing, because the true branch already returns. A small private isVideoReady makes both callers use the same condition. That way a future change to what "ready" means cannot update one and miss the other.

I could also merge the interstitial and video paths into shared helpers, since getIntersFlag and showInters follow a similar pattern. Their logic differs, though: frequency counters, interval checks and different reload points. Forcing them into one abstraction would make the interstitial rules harder to read. So I keep the scope to the rewarded-video flow, where the duplication is exact.

Here is how the common sequence behaves after showVideo arms the flag, with onAdVideoComplete followed by onAdClosed. Today, complete sets isRaward to true, PlayVideoCallBack posts "window.VideoCallback(\"1\");", disarms the flag, resets isRaward and calls loadVideo. Close then sets isRaward to false, the call returns early, and onAdClosed calls loadVideo again. With a parameter, complete calls PlayVideoCallBack(true) and posts the same "1" string. Close calls PlayVideoCallBack(false), which returns early, and onAdClosed still calls loadVideo. The script text, the number of posts and the loads are all unchanged.

The second case is a skip followed by a close. Today skip sets isRaward to false, so the "0" string is posted and the flag is disarmed, and the close is ignored. After the change, skip calls PlayVideoCallBack(false), builds "window.VideoCallback(\"" + "0" + "\");", which is character for character the old "0" literal, and posts it. Close is ignored as before. The log line that marks a rewarded report stays on the rewarded branch only, with the same text.

On ordering, I keep the disarm and the loadVideo call after the post, as they are now. Each callback is a single synchronous call, so moving the disarm would change nothing observable, but there is no reason to reorder. The comment that explains the disarm has to lose its mention of clearing the reward state, because that state no longer exists. The comment on the interaction listener, about only the first result after showVideo reaching the game, stays accurate. The public surface is untouched: getVideoFlag, showVideo and the public isFirstPalyVideoCallBack keep their names and behaviour. PlayVideoCallBack is private, so changing its signature affects only this class.

getVideoFlag still returns true only when an ad is loaded and unshown. In every other case it starts a load and returns false, which matches the current true-then-false pattern where the flag is true after a load and false after showVideo. showVideo still clears adVideoSuccess before showing and arms the callback after showAd, and it still falls back to loadVideo when nothing is ready.

A test should pin down the strings that reach the bridge. Completion followed by close should evaluate exactly one "1" script. Skip followed by close should evaluate exactly one "0" script. A callback that arrives without showVideo having armed the flag should evaluate nothing. It should also check that getVideoFlag triggers a load when it returns false, and that showVideo consumes the ready state so a second getVideoFlag returns false until the next load succeeds.

@@ -502,7 +502,6 @@
 	private MMRewardVideoAd mAdVideo;
 	private MMAdRewardVideo mAdRewardVideo;
 	private MMAdConfig adConfigVideo;
-	private boolean isRaward = false;
 	/**
 	 * True between a successful load and the next showVideo.
 	 */
@@ -574,30 +573,26 @@
 		@Override
 		public void onAdVideoComplete(MMRewardVideoAd ad) {
 			//播放完成
-			isRaward = true;
-			PlayVideoCallBack();
+			PlayVideoCallBack(true);
 		}
 
 		@Override
 		public void onAdClosed(MMRewardVideoAd ad) {
 			//视频关闭
-			isRaward = false;
-			PlayVideoCallBack();
+			PlayVideoCallBack(false);
 			loadVideo();
 		}
 
 		@Override
 		public void onAdReward(MMRewardVideoAd ad, MMAdReward reward) {
 			//视频奖励
-			isRaward = true;
-			PlayVideoCallBack();
+			PlayVideoCallBack(true);
 		}
 
 		@Override
 		public void onAdVideoSkipped(MMRewardVideoAd ad) {
 			//视频跳过
-			isRaward = false;
-			PlayVideoCallBack();
+			PlayVideoCallBack(false);
 		}
 
 
@@ -611,19 +606,26 @@
 	 * Returns true only with a loaded ad; otherwise starts a load so a later call may succeed.
 	 */
 	public boolean getVideoFlag() {
-		if (mAdVideo != null && adVideoSuccess) {
+		if (isVideoReady()) {
 			return true;
-		}else{
-			loadVideo();
-		}
+		}
+		loadVideo();
 		return false;
+	}
+
+	/**
+	 * A loaded rewarded video that has not been shown yet; getVideoFlag and showVideo both gate on
+	 * it.
+	 */
+	private boolean isVideoReady() {
+		return mAdVideo != null && adVideoSuccess;
 	}
 
 	public void showVideo() {
 		mainAct.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (mAdVideo != null && adVideoSuccess) {
+				if (isVideoReady()) {
 					adVideoSuccess = false;
 					mAdVideo.showAd(mainAct);
 					// Arms PlayVideoCallBack for one result.
@@ -636,28 +638,24 @@
 	}
 
 	public boolean isFirstPalyVideoCallBack = false;
-	String cocosCallBackString;
-	private void PlayVideoCallBack() {
+	private void PlayVideoCallBack(boolean rewarded) {
 		if (!isFirstPalyVideoCallBack) {
 			return;
 		}
+		if (rewarded) {
+			LogUtil.log_E("video ===================== PlayVideoCallBack back two");
+		}
 		// "0" means no reward and "1" reward; the script runs on the GL thread through the
 		// Cocos2d-x bridge.
-		cocosCallBackString = "window.VideoCallback(\"0\");";
-		if (isRaward) {
-			LogUtil.log_E("video ===================== PlayVideoCallBack back two");
-			cocosCallBackString = "window.VideoCallback(\"1\");";
-		}
+		final String cocosCallBackString = "window.VideoCallback(\"" + (rewarded ? "1" : "0") + "\");";
 		mainAct.runOnGLThread(new Runnable() {
 			@Override
 			public void run() {
 				Cocos2dxJavascriptJavaBridge.evalString(cocosCallBackString);
 			}
 		});
-		// Disarms the callback and clears the reward state so later callbacks of the same ad do
-		// nothing.
+		// Disarms the callback so later callbacks of the same ad do nothing.
 		isFirstPalyVideoCallBack = false;
-		isRaward = false;
 		loadVideo();
 	}
 
